Telegraph windows are trusted wherever they come from. A sync packet whose hit tick comes before its start tick is decoded and stored on the client without complaint. Such a telegraph then never turns the mob red, and nothing says why. A packet cut short fails with a bare buffer index error that does not mention telegraphs at all. A window opened from client-side code fails somewhere deep in networking. A broken window should be refused with a message that names the mob or entity id and the ticks involved, and a cut-short packet should be reported as such.

The telegraph window is a pair of ticks, {start, hit}. Three server paths produce it, it is sent to trackers as a WindupMessage, and the client stores it in CLIENT for redness to read. All four server call sites of windup build windows where hit is not before start: {now + 10, now + 20} after a telegraphed swing, {now, now + 20} for a blocked swing, {now, now + 12} for closing in, and {now + gap - lead, now + gap} for ranged, where lead is at least 6 because gap is at least 10. Nothing in windup, in the record or in decode states that rule, though, and nothing enforces it.

On the receiving side, decode reads a varint and two longs, and handle puts the result straight into CLIENT. Take a window of start 120 and hit 100 for entity 42. Today it is stored, and redness returns 0 at every tick. Before 120 the `time < window[0]` branch gives 0. From 103 onwards `time > window[1] + 3` gives 0. The two ranges together cover every tick, so the mob never reddens and the entry lingers until the stale check drops it. The failure is completely silent, which makes it the worst kind to track down.

A short buffer is the second case. When fewer than 16 bytes follow the id, readLong throws netty's generic IndexOutOfBoundsException, whose text is only about readerIndex and writerIndex. Nothing in it points at the windup message or at the entity it was for.

The third case is windup called on a client-side mob. Every current caller checks m_5776_ first, so this cannot happen today. A future caller that forgets the check would reach PACKET_HANDLER.send with a TRACKING_ENTITY target on the client, and the failure would come from deep inside the network layer rather than from this class.

I want the rule about what makes a window sound in one place, so the sending side and the receiving side cannot drift apart. A small private helper next to exempt returns a reason string, or null when the window is fine. A window is refused if either tick is negative, or if the hit comes before the start. A window where hit equals start is allowed. redness already guards that case with Math.max(1.0F, ...), and rejecting it would change behaviour for no gain. Returning a reason instead of throwing lets each caller wrap the text in its own context and its own exception type.

windup checks the side first and throws IllegalStateException if it runs on a client, saying that telegraphs are opened on the server and synced. It then runs the window check and throws IllegalArgumentException that names the mob through its toString. Both checks come after the feature gate, so a disabled feature still returns quietly as before. Both also come before WINDUP.put, so a refused window never reaches the server map that onAttack and windingUp read. None of today's callers can trip either check, so the server behaves exactly as it does now.

The record gets a compact constructor that applies the same rule, plus a check that the entity id is not negative. Putting the check in the constructor, rather than only in decode, means no WindupMessage can exist with a bad window, whether it is built by windup, by decode or by a test. The nested record is static, so it can call the enclosing class's private helper directly. I think entity ids handed out by the game counter are probably always positive. Still, it is worth confirming that no test builds a message for a hand-picked negative id.

decode is where the error type matters most. FriendlyByteBuf's own string reader already fails with netty's DecoderException. That suggests DecoderException is the right type for a malformed sync packet here too, rather than a plain IllegalArgumentException escaping the pipeline. So decode reads the id first, checks that at least 2 * Long.BYTES bytes remain, and throws DecoderException naming the entity and the number of bytes left. It then builds the record inside a try block and turns any IllegalArgumentException from the constructor into a DecoderException, keeping the original as the cause. That needs the io.netty.handler.codec.DecoderException import. Netty is already on the classpath through FriendlyByteBuf.

With the new code, the 120/100 packet for entity 42 fails in decode with "Malformed windup message: Windup message for entity 42: window hits at tick 100 before it opens at tick 120", instead of being stored and never shown. A packet carrying only the id and one long reports that the message for that entity is truncated, with 8 bytes left of the 16 its window needs. A well-formed packet such as {42, 100, 120} decodes exactly as before, and handle stores it unchanged.

I considered other fixes. One was to have redness tolerate inverted windows by swapping them. That would hide a sender bug rather than report it, and redness is not where the problem starts. Another was to quietly drop bad messages in handle. That would keep the failure silent, just one step later. The wire format is not touched: encode still writes the varint and the two longs in the same order, so both sides still agree on the layout. The CLIENT comment should now say that it holds only windows that passed the check, because the validation is what makes that true.

Callers that use clearClient and redness see no change. clearClient is untouched, and redness still reads whatever CLIENT holds, which can only be windows that passed validation. The existing test scenarios build windows through the real server paths, which satisfy the rule, so their expected redness values hold.

A test should pin down three things. Constructing a WindupMessage with hit before start, or with a negative tick, throws, and the message names the entity id and both ticks. decode on a buffer holding only the varint and one long throws DecoderException mentioning truncation. A round trip through encode and decode for {42, 100, 120} still yields an equal record. A case where start equals hit is worth adding to show that it is accepted.

@@ -1,6 +1,8 @@
 package net.mcreator.bowbash.combat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,7 +96,7 @@
 	/** mob -> {latest, previous} shot tick for the interval cadence check. */
 	private static final Map<Mob, long[]> SHOTS = new WeakHashMap<>();
 
-	/** Client: entity id -> {windupStart, hitTime}. */
+	/** Client: entity id -> {windupStart, hitTime}; only windows that passed validation. */
 	private static final Map<Integer, long[]> CLIENT = new HashMap<>();
 
 	/** Drops every client-side telegraph. */
@@ -111,10 +113,28 @@
 		return entity instanceof EnderDragon;
 	}
 
+	/**
+	 * Why a telegraph window is unusable, or null if it is sound: neither tick may be negative
+	 * and the hit may not come before the window opens.
+	 */
+	private static String badWindow(long start, long hit) {
+		if (start < 0 || hit < 0)
+			return "window ticks must not be negative (start " + start + ", hit " + hit + ")";
+		if (hit < start)
+			return "window hits at tick " + hit + " before it opens at tick " + start;
+		return null;
+	}
+
 	/** Open a mob's telegraph and broadcast it to trackers. */
 	private static void windup(Mob mob, long start, long hit) {
 		if (!Features.on(Features.Feature.MOB_TELEGRAPHS))
 			return;
+		if (mob.m_9236_().m_5776_())
+			throw new IllegalStateException("Telegraph for " + mob
+					+ " opened on the client; telegraphs are opened on the server and synced");
+		String bad = badWindow(start, hit);
+		if (bad != null)
+			throw new IllegalArgumentException("Telegraph for " + mob + ": " + bad);
 		// Replaces any earlier window. windingUp and onAttack read this server copy.
 		WINDUP.put(mob, new long[] {start, hit});
 		BowbashMod.PACKET_HANDLER.send(
@@ -271,6 +291,14 @@
 
 	@Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
 	public record WindupMessage(int entityId, long start, long hit) {
+		public WindupMessage {
+			if (entityId < 0)
+				throw new IllegalArgumentException("Windup message for negative entity id " + entityId);
+			String bad = badWindow(start, hit);
+			if (bad != null)
+				throw new IllegalArgumentException("Windup message for entity " + entityId + ": " + bad);
+		}
+
 		public static void encode(WindupMessage message, FriendlyByteBuf buffer) {
 			// Write order must match decode.
 			buffer.m_130130_(message.entityId);
@@ -279,7 +307,18 @@
 		}
 
 		public static WindupMessage decode(FriendlyByteBuf buffer) {
-			return new WindupMessage(buffer.m_130242_(), buffer.readLong(), buffer.readLong());
+			int entityId = buffer.m_130242_();
+			// The window's two ticks follow the id.
+			if (buffer.readableBytes() < 2 * Long.BYTES)
+				throw new DecoderException("Windup message for entity " + entityId + " is truncated: "
+						+ buffer.readableBytes() + " bytes left of the " + 2 * Long.BYTES + " its window needs");
+			long start = buffer.readLong();
+			long hit = buffer.readLong();
+			try {
+				return new WindupMessage(entityId, start, hit);
+			} catch (IllegalArgumentException e) {
+				throw new DecoderException("Malformed windup message: " + e.getMessage(), e);
+			}
 		}
 
 		public static void handle(WindupMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
